The teacher form has no way back to a blank registration once it has been used. After populate loads a teacher, edit mode stays on and the chosen teacher is kept. A teacherId set during an earlier save also stays. Starting a fresh registration from the same screen means clearing every field by hand. Even then, the next save would still be sent as an update of the old teacher. We need one call that empties the form, clears its errors and leaves edit mode. The next save must then create a new teacher, while the list of existing teachers stays in place.

Today the view model only ever moves in one direction. `populate` stores the teacher in `selectedTeacher`, sets `isEditMode` to true and copies the teacher's values into the bound fields. Nothing ever sets `selectedTeacher` back to null or `isEditMode` back to false. `buildRequest` in edit mode either copies the server id into the request or writes the local `_id` into `teacherId`. That value is then handed to `save` alongside the edit flag. Once a teacher has been loaded, every later save is therefore an update of that teacher, whatever the user types afterwards.

Take an example. Suppose a teacher with no server id and `_id` 7 is edited and saved. `teacherId` then holds 7 and `isEditMode` is true. If the screen is reused to register someone else, clearing the text fields alone still leaves `save` passing edit mode true and 7. The "new" teacher would overwrite record 7. With a server id of 12, the request itself would carry id 12. After a reset, the same save instead passes edit mode false and a null `teacherId`. The request carries no id, which is exactly what a fresh registration sends.

Letting the screen clear fields and flip `isEditMode` on its own is not enough. The screen already sets `isEditMode` directly, so it could set it to false. But `selectedTeacher` is private and `teacherId` would keep its stale value. `clearErrors` is private too, so error texts from the last failed validation would stay on screen. The reset belongs inside the view model, next to `populate`, as its counterpart. I am adding one public method that calls `clearErrors`, forgets `selectedTeacher`, turns off edit mode, nulls `teacherId`, and sets every bound input field to null. The input fields are the names, the three type names with their ids, mobile and id numbers, date of birth and photo.

Some things stay deliberately untouched. `existingTeachers` stays, because the duplicate-name check in `save` should still apply to the next registration. `confirmDuplicates` stays, because it reflects the connection state the screen posts, not form content. `countries` and `title` stay as well, since they describe the screen rather than the teacher being entered. The two delegates' events are not touched either.

Clearing the id fields is important. `populate` does not set `employeeTypeId`, `staffTypeId` or `genderId`, but the screen sets them through the bindings when a spinner item is picked. If they kept their old values, a blank form could pass `validateSelectedIndex` while its names were empty. Setting everything to null makes the blank form fail validation at the first required field. That is the behaviour of a form that has never been filled in. Resetting `isEditMode` to false also means `buildRequest` no longer dereferences `selectedTeacher`, so leaving it null is safe.

Nulling the fields pushes nulls into the bound views. This matches how the fields start out, since they are all created empty. The order inside the method does not matter, because setting a field does not run validation here. I call `clearErrors` first only so the intent reads clearly. `photoStream` set to null also means a later `buildRequest` skips the photo, since `StringUtils.isEmpty` treats null as empty.

Three comments would become false or incomplete, so they change with the code. The class header describes `populate` switching on edit mode and should mention that the form can be reset. The `teacherId` comment says it is set only by `buildRequest`; it is still only given a value there, but it now returns to null on reset. The `selectedTeacher` comment says it is null until `populate` runs, which is no longer the whole story.

A test should populate a teacher without a server id and call `save`, which leaves `teacherId` non-null. It should then reset and check that `isEditMode` is false, `teacherId` is null, all input fields and every error field are null, and `existingTeachers` still rejects a duplicate full name. A second case should confirm that the `save` following a reset passes false for edit mode and null for the id.

@@ -4,7 +4,8 @@
  * rejects a full name already present in existingTeachers, then builds a TeacherRequest and passes
  * it to TeacherSaver with the duplicate confirmation flag, the edit mode and teacherId. populate
  * loads a chosen teacher and switches on edit mode, and buildRequest then reads that teacher's
- * ids. The country list and every event come from the two stored delegates.
+ * ids. reset empties the form, clears its errors and leaves edit mode, so the next save registers
+ * a new teacher. The country list and every event come from the two stored delegates.
  */
 package com.sylatix.labs.kupaa.teacher.viewmodel2;
 
@@ -72,8 +73,8 @@
 
   public ObservableField<String> photoStream = new ObservableField<>();
   /**
-   * Set only by buildRequest in edit mode, when the selected teacher has no server id, and then
-   * passed separately to save.
+   * Given a value only by buildRequest in edit mode, when the selected teacher has no server id,
+   * and then passed separately to save; reset puts it back to null.
    */
   public ObservableField<Integer> teacherId = new ObservableField<>();
 
@@ -85,7 +86,8 @@
   public MutableLiveData<Boolean> confirmDuplicates = new MutableLiveData<>();
 
   /**
-   * Null until populate runs; buildRequest in edit mode dereferences it.
+   * Null until populate runs and again after reset, which also leaves edit mode; buildRequest in
+   * edit mode dereferences it.
    */
   private Teacher selectedTeacher = null;
 
@@ -163,6 +165,31 @@
     genderName.set(StringUtils.capitalize(teacher.getGender()));
     photoStream.set(teacher.getPhotoStream());
     dateOfBirth.set(teacher.getDateOfBirth());
+  }
+
+  /**
+   * Returns the form to a blank registration: every bound input and error is cleared, edit mode is
+   * switched off and the teacher chosen through populate is forgotten, so the next save creates a
+   * new teacher instead of updating the previous one. existingTeachers, confirmDuplicates, title
+   * and countries are kept.
+   */
+  public void reset() {
+    clearErrors();
+    selectedTeacher = null;
+    isEditMode.set(false);
+    teacherId.set(null);
+    lastName.set(null);
+    otherNames.set(null);
+    employeeTypeName.set(null);
+    employeeTypeId.set(null);
+    staffTypeName.set(null);
+    staffTypeId.set(null);
+    mobileNumber.set(null);
+    idNumber.set(null);
+    genderName.set(null);
+    genderId.set(null);
+    dateOfBirth.set(null);
+    photoStream.set(null);
   }
 
   public void setExistingTeachers(List<Teacher> teachers) {
